The loaded-tournaments screen shows only bare names, so a user cannot tell which tournaments are ready to open. Some have their details in memory. Some will be read from their saved file. Some have no local data at all, and clicking one of those only shows a toast and quietly drops it from the list.

Each row should state under the name which of these cases applies, and rows that cannot be opened should stand out. When no tournament is loaded, the screen should show a hint pointing at the load button instead of being blank. An empty entry in the globals should no longer break the list.

Today `RegenerateTournamentButtons` builds one `RelativeLayout` per tournament. Each row holds a name button and a delete image button. Every name button looks the same: black text on `Color.rgb(100, 100, 255)`. The only information in a row is `strNameTournament`. Yet the name button's click handler separates three quite different situations.

If the entry is non-null and `mBLoadedDetails` is set, the handler goes straight to the drawer. If it is not loaded but has a `filenameDetails`, the handler reads the details from disk first. If the entry is null, or not loaded with no `filenameDetails`, the handler toasts "No local data found...", removes the entry and rebuilds the rows. The user learns which case applies only by clicking, and in the last case the click destroys the row. That is the gap. The screen knows how each tournament will behave and keeps it to itself.

The empty case has a similar gap. After the stray `mGlobals.numCurrentTournaments();` call, whose result is thrown away, the loop simply runs zero times. The row container is left empty, so the first launch, or deleting the last tournament, leaves a blank area above the load button with no hint of what to do.

There is also a latent crash. The click handler explicitly allows `getTournament` to return null ("remember tournamentLoaded can be null") and labels such an entry "Unknown" in its toast. But the row builder calls `mGlobals.getTournament(iTournament).strNameTournament` directly. A null entry in the globals would throw while the list is being drawn, before the handler ever gets a chance to deal with it. The null can arise because the handler itself stores the result of `readLocallyDetailsTournament` with `setTournament` even when that result is null. The next resume then rebuilds over a null entry.

My plan is to classify each tournament with the same test the click handler uses. I will add a small static predicate, `isTournamentOpenable`. It returns false for a null tournament, and otherwise `mBLoadedDetails || filenameDetails != null`. That is exactly the negation of the handler's drop condition: "null, or not loaded and no filename".

On top of it, `describeTournamentStatus` picks one of three status texts. Not openable gives "No local data found, please reload". Loaded gives "Details loaded". Anything else gives "Saved on device". `colourTournamentButton` keeps the existing blue for openable tournaments and uses a warning red for the rest. Keeping the three helpers side by side, with the comment saying they mirror the handler, makes it less likely that the status line and the click behaviour drift apart later.

I could inline these checks in the loop, but they would be buried in a long view-building method and could not be exercised alone. I am also not touching the handler's own checks. Routing the handler through the new predicate would be tidier, but its structure also decides when to read from disk. Leaving it alone keeps the click behaviour exactly as it is.

The texts live in package-level constants, not inline. The hint text sits alongside them. The colours are computed in a method rather than held in static fields. `Color.rgb` at class initialisation would run whenever the class is first loaded, and a method keeps that out of class setup. This matters because the test suite refers to this class literal among the drawer sections.

For the row layout, the obvious move is a `TextView` in the existing `RelativeLayout` with a `BELOW` rule anchored on the name button. That does not work here. The name button's id is its index, so row 0 has id 0, and `addRule(verb, 0)` means "rule off", not "anchor on view 0". The first row's status line would end up on top of its button.

I do not want to change the ids either. Both click handlers read the index from `getId()`, and the delete dialog captures it. So the name button and the status line go into a vertical `LinearLayout`. That column takes the name button's old place, with the same `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_TOP` params and zero left margin. The delete button's placement at the top right stays as it is. The name button keeps its id and listener, and `view.getId()` in the handler still returns the index, because the listener is on the button, not on the column.

The status text is dark grey for openable tournaments and red otherwise, which matches the button colour. The name label becomes "Unknown" for a null entry, the same word the handler's toast uses. That closes the crash without inventing a new label.

For the empty list, I replace the discarded count call with a check. If `numCurrentTournaments()` is 0, the method adds a `TextView` carrying the hint and returns. The hint is "No tournaments loaded yet." and, on a second line, "Use the load button to add one.", in dark grey with some padding, matching the parent's width. The `addView` is guarded by `linearLayoutFound != null`, like the existing `removeAllViewsInLayout` call just above it. The early return skips a loop that would have done nothing anyway.

Both removal paths already call `RegenerateTournamentButtons` right after `removeTournament`. That covers the confirmed delete and the handler's drop of a tournament without local data. So removing the last tournament now swaps the final row for the hint with no further change. `onResume` rebuilds as before. Its comment gets a line explaining that the rebuild also refreshes the status lines, since a tournament opened from the drawer may have had its details read into memory meanwhile. The file's header comment describes the row as a name button on the left, and that must be widened to mention the status line, the warning colour and the hint.

Here is an example. Suppose the globals hold two tournaments: "Spring Cup", with `mBLoadedDetails` false and a `filenameDetails` set, and "Old League", with `mBLoadedDetails` false and `filenameDetails` null. Today both rows show a plain blue button. Clicking "Old League" toasts, deletes it, and leaves only "Spring Cup". With the new code, "Spring Cup" is blue with "Saved on device" beneath it. "Old League" is red with "No local data found, please reload" beneath it. Clicking either still does exactly what it does today.

A second example: globals holding a single null entry. Today the rebuild throws a NullPointerException at `strNameTournament`. Afterwards, the row reads "Unknown" on a red button with the missing-data status, and clicking it drops the entry. The rebuild then finds zero tournaments and shows the hint.

The new `TextView` type needs an import from `android.widget`, next to the other widget imports. Nothing outside this class changes. `newInstance`, the fragment's public surface, the click handlers, the delete dialog and the stored data stay as they are. The drawer activity keeps creating the fragment through `newInstance` for its default section.

A test should pin down the mapping that matters most: a null tournament, a loaded one, an unloaded one with a file, and an unloaded one without. Each should give the expected openable flag and status text, and the openable flag should be false in exactly the cases where the handler would drop the entry. Since `Tournament` and the views are Android-side types, this is probably best done as an instrumentation or framework-backed test. A further check is that an empty globals list produces a single child in the row container, holding the hint text.

@@ -1,8 +1,12 @@
 /*
- * Shows one row per tournament held in the application globals: a name button on the left and a
- * delete button on the right of each row. The rows are rebuilt on every resume and after each
- * removal. Both buttons in a row carry the tournament's index as their view id, and the click
- * handlers use that id to look the tournament up again. A name button makes sure the tournament's
+ * Shows one row per tournament held in the application globals: a name button with a status line
+ * under it on the left and a delete button on the right of each row. The status line tells whether
+ * the tournament's details are already in memory, can be read from its saved file, or cannot be
+ * read at all, in which case the name button is drawn in a warning colour. When no tournament is
+ * held, a hint pointing at the load button is shown instead of the rows. The rows are rebuilt on
+ * every resume and after each removal. Both buttons in a row carry the tournament's index as their
+ * view id, and the click handlers use that id to look the tournament up again. A name button makes
+ * sure the tournament's
  * details are in memory, sets it as the current tournament and opens the navigation-drawer
  * activity, while a delete button asks for confirmation first. The load button opens a separate
  * activity for adding tournaments.
@@ -25,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mimenix.tournamental.data.Tournament;
@@ -93,7 +98,8 @@
 	public void onResume() {
 		super.onResume();
 		// Rebuilding on each resume picks up tournaments added while the load activity started by
-		// the button was in front.
+		// the button was in front, and refreshes each row's status line, since opening a tournament
+		// from the drawer may have read its details into memory meanwhile.
 		RegenerateTournamentButtons();
 	}
 
@@ -134,6 +140,48 @@
 	}
 	private OnFragmentInteractionListener mListener;
 
+	/** Status line shown under a tournament whose details are already in memory. */
+	static final String STATUS_DETAILS_LOADED = "Details loaded";
+	/** Status line shown under a tournament whose details are read from its saved file on open. */
+	static final String STATUS_DETAILS_SAVED = "Saved on device";
+	/** Status line shown under a tournament that cannot be opened without reloading it. */
+	static final String STATUS_DETAILS_MISSING = "No local data found, please reload";
+	/** Hint shown in place of the rows when no tournament is held. */
+	static final String HINT_NO_TOURNAMENTS = "No tournaments loaded yet.\nUse the load button to add one.";
+
+	/**
+	 * Tells whether a click on the tournament's name button can open it: either its details are
+	 * already in memory or there is a saved file to read them from. Mirrors the checks made by
+	 * the name button's click handler, which drops the entry when this is false.
+	 */
+	static boolean isTournamentOpenable(Tournament tournament) {
+		if (tournament == null)
+			return false;
+		return tournament.mBLoadedDetails || (tournament.filenameDetails != null);
+	}
+
+	/**
+	 * Describes on a row's status line how the tournament's details would be reached when it is
+	 * opened.
+	 */
+	static String describeTournamentStatus(Tournament tournament) {
+		if (!isTournamentOpenable(tournament))
+			return STATUS_DETAILS_MISSING;
+		if (tournament.mBLoadedDetails)
+			return STATUS_DETAILS_LOADED;
+		return STATUS_DETAILS_SAVED;
+	}
+
+	/**
+	 * Background for a name button: the usual blue for a tournament that can be opened, and a
+	 * warning red for one that would only be dropped from the list when clicked.
+	 */
+	static int colourTournamentButton(Tournament tournament) {
+		if (isTournamentOpenable(tournament))
+			return Color.rgb(100, 100, 255);
+		return Color.rgb(255, 120, 120);
+	}
+
 	public void RegenerateTournamentButtons() {
 		// Add a set of categories - buttons for Tournaments
 
@@ -145,7 +193,21 @@
 			linearLayoutFound.removeAllViewsInLayout();
 		}
 
-		mGlobals.numCurrentTournaments();
+		if (mGlobals.numCurrentTournaments() == 0) {
+			// With nothing to list, a hint takes the place of the rows so the screen is not left
+			// blank, and it points at the load button that adds tournaments.
+			TextView textViewHint = new TextView(mContextThis);
+			textViewHint.setText(HINT_NO_TOURNAMENTS);
+			textViewHint.setTextColor(Color.DKGRAY);
+			textViewHint.setPadding(8, 16, 8, 16);
+			LinearLayout.LayoutParams layoutParamsHint = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (linearLayoutFound != null) {
+				linearLayoutFound.addView(textViewHint, layoutParamsHint);
+			}
+			return;
+		}
 		// The count is read again on every pass, so the loop follows the globals as they stand
 		// when each row is built.
 		for (int iTournament = 0; iTournament < mGlobals.numCurrentTournaments(); iTournament++) {
@@ -154,9 +216,12 @@
 			// The index doubles as the view id, so a click on row 2 calls getTournament(2) with
 			// whatever the globals hold at that index at click time.
 			buttonMadeText.setId(iTournament);
-			buttonMadeText.setText(mGlobals.getTournament(iTournament).strNameTournament);
+			Tournament tournamentRow = mGlobals.getTournament(iTournament);
+			// The click handler allows for an empty entry, so the row does too and labels it the
+			// same way the handler's toast does.
+			buttonMadeText.setText((tournamentRow == null) ? "Unknown" : tournamentRow.strNameTournament);
 			buttonMadeText.setTextColor(Color.BLACK);
-			buttonMadeText.setBackgroundColor(Color.rgb(100, 100, 255));
+			buttonMadeText.setBackgroundColor(colourTournamentButton(tournamentRow));
 			buttonMadeText.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// find which button was pressed
@@ -198,12 +263,27 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			// The name button sits at the top left of its row, and the delete button is placed at
-			// the top right below.
+			// The name button and its status line form a column at the top left of the row, and
+			// the delete button is placed at the top right below. A column is used rather than a
+			// rule placing the status line below the name button, because that rule anchors on the
+			// button's id and row 0 has id 0, which a relative layout reads as no anchor at all.
+			LinearLayout linearLayoutName = new LinearLayout(mContextThis);
+			linearLayoutName.setOrientation(LinearLayout.VERTICAL);
+			linearLayoutName.addView(buttonMadeText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			TextView textViewStatus = new TextView(mContextThis);
+			textViewStatus.setText(describeTournamentStatus(tournamentRow));
+			textViewStatus.setTextColor(isTournamentOpenable(tournamentRow) ? Color.DKGRAY : Color.RED);
+			linearLayoutName.addView(textViewStatus, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
 			layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			layoutParamsText.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			layoutParamsText.leftMargin = 0;
-			relativeLayoutMade.addView(buttonMadeText, layoutParamsText);
+			relativeLayoutMade.addView(linearLayoutName, layoutParamsText);
 
 			RelativeLayout.LayoutParams layoutParamsImage = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
